The finger route tests cover one path each for opening and paying, and leave close variants unchecked: a failed read during opening, the password page closed during opening or after a fatal sensor error, payment by password when there is no fingerprint status, and opening again after closing. The check that closing removes the key never establishes that the key was there. Some routes also start while the previous answer is still held, so a wait can be satisfied by an old code. Cover these cases, and make every route begin without an earlier answer. Existing checks must all stay.

These tests share one Result, and most waits on it have the same form: wait until result.last is not null, then read the code. That works only if the field is empty when a route starts. Today clearing it is left to each test, and it is not done everywhere. The opening helper starts its route without clearing anything, and payPageClosedByBackStopsTheSensor starts a payment straight after open() with no reset.

The helper is the more serious of the two. Suppose a test opens, closes, and opens again. After the closing route result.last holds an answer whose code is 000000. In the second open() the wait after the sensor success is already true on that old answer, so the method can return before the new route has answered, and a later assertion on 000000 would read the code of the closing route. With the field cleared first, the same wait sees null until the second opening really answers. No present test opens twice, so nothing goes wrong today, but it blocks a case I want to add.

The page-closing test shows the milder form. After open() the Result holds 000000 and stays that way when the payment route begins. The lines there do not read the code, so the test is not wrong, but anyone adding a check on the answer would be looking at the opening's success. Under the new lines the Result is null at that point.

I could simply add the missing resets. That leaves the same trap for the next case somebody writes, and the calls that start a route are already long and repeated, with the payment one written out three times with identical arguments. A small route method that clears the Result and then starts the route puts the rule in one place. The clearing has to come before the router call, because a route might answer synchronously, and clearing afterwards would throw that answer away.

With that in place, two more repetitions are worth folding. Starting a payment by fingerprint always means type 4 with status true and the id u1, followed by the host page, except in the page-closing test, which builds the host itself and so needs only the route. Waiting for the verify page always means polling for the FingerprintVerifyFragment tag and then, except in the page-closing test, looking the fragment up again. The fatal error test already casts that fragment to its class, so a helper can return it typed, and both users read more plainly.

The opening helper has to be split. At present it runs password, fragment and sensor success as one piece, so a test has no chance to act between the appearance of the authentication fragment and the success. A failed read during opening belongs exactly there. I let one method stop once the fragment is present and have open() continue from it with the success and the wait. What open() does for its callers is the same apart from the cleared Result.

The failed read case then asks that one authenticationFails call leaves the route unanswered and that a following success still ends it with 000000. On the payment side, the present comment already says that a failed read keeps the page open instead of ending the route, but only the hint text is checked. I add a check that nothing has been answered, so the comment is backed by an assertion. For the opening side I am assuming the authentication fragment treats a non-fatal failure the same way. That is probably so, since a rejected read is not terminal for the platform's fingerprint callback, but it has to be confirmed when the test runs.

The key check at the end of the first test is weak on its own. It asserts that account.extra has no fingerKey after the closing route. If the opening never stored that entry, the assertion would hold just as well and say nothing about closing. Asserting its presence right after the opening makes the pair meaningful: present after open, absent after close. This relies on the stub server recording the key under that name when the opening succeeds, which the existing assertion strongly suggests but which still has to be checked.

Opening again after closing builds on the same pair. The sequence is open, close, check that the key is gone, open once more, and check the host is finishing, the code is 000000 and the key is back. This is the case that depends on the Result being cleared. It also shows that closing does not leave the account or the device side in a state that blocks a new opening, which is a real path for a user who turns the feature off and on.

For the password page there are two abort cases. Closing it during opening should give FC0000 and leave no key on the account, since the sensor step was never reached. Closing it after a fatal sensor error during payment should also give FC0000. The existing fatal error test covers only the accepted password. The comment in the test without fingerprint status says that backing out of the password page answers FC0000, and I expect both new cases to follow the same rule, though the code behind them is probably not one shared line. I wait for the answer before reading it so the cases do not depend on it being delivered synchronously.

The remaining gap is the opposite half of the test without fingerprint status. It backs out of the password page and stops there, so nothing shows that a payment with status false can succeed. The new case starts the same route, takes the host, enters the password and expects 000000. Together the two cases pin both ways out of that page.

I leave some tempting cases out. Closing the authentication page itself during opening, reporting no hardware, or failing many reads in a row all depend on choices in the pages that these tests give no hint about, such as a retry limit. Writing expectations for them would be guessing, while each case I add extends a rule that the present tests or comments already state.

None of this touches what the tests use from elsewhere: the router, the json builder, the sensor shadow and the next and await helpers are called as they are now. The new helpers are private and declare Exception, which the tests calling them already declare. No import is needed, since every assertion I use is one the class already calls. The header comment says that the Result is reset between routes, which was true only by convention, so I reword it to say where the clearing happens.

What matters when this runs is that each new case can fail for its own reason. If the failed read ended the opening, the null check would catch it. If a close left the key behind, the first test and the reopening case would both say so, and if a payment by password with status false stopped working, only that case would fail. Every assertion that exists today stays with its expected value.

@@ -2,8 +2,9 @@
  * Drives the "finger" route with Robolectric's fingerprint shadow standing in for the sensor.
  * setUp gives the account short password 123456 and reports detected hardware with one enrolled
  * fingerprint. open() runs the opening flow, password then a sensor success, which the pay tests
- * need first. Each route answers into a shared Result, reset between routes. The tests then
- * trigger sensor success, failure, fatal error or page closing and read the code.
+ * need first. Each route answers into a shared Result, which route() clears before it starts the
+ * next one. The tests then trigger sensor success, failure, fatal error or page closing and read
+ * the code.
  */
 package com.netease.epay.sdk.finger;
 
@@ -72,13 +73,37 @@
         ((EditText) page.findViewById(com.netease.epay.sdk.psw.R.id.et_verify_pwd)).setText("123456");
     }
 
-    private FingerprintActivity open() throws Exception {
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(1, true, null), result::set);
+    /**
+     * Starts a finger route: type 1 opens, 2 closes and 4 pays. The answer of an earlier route is
+     * dropped first, so that waiting for result.last always waits for this route.
+     */
+    private void route(int type, boolean status, String id) throws Exception {
+        result.last = null;
+        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(type, status, id), result::set);
+    }
+
+    private FingerprintActivity pay() throws Exception {
+        route(4, true, "u1");
+        return next(FingerprintActivity.class);
+    }
+
+    private FingerprintVerifyFragment verifyPage(FingerprintActivity host) throws Exception {
+        await(() -> host.getSupportFragmentManager().findFragmentByTag("FingerprintVerifyFragment") != null);
+        return (FingerprintVerifyFragment) host.getSupportFragmentManager().findFragmentByTag("FingerprintVerifyFragment");
+    }
+
+    private FingerprintActivity openUpToTheSensor() throws Exception {
+        route(1, true, null);
         FingerprintActivity host = next(FingerprintActivity.class);
         typePwd();
-        // The authentication fragment appears only after the password is accepted, so the success
-        // is sent only once it is present.
+        // The authentication fragment appears only after the password is accepted, so the sensor
+        // may be driven only once it is present.
         await(() -> host.getSupportFragmentManager().findFragmentByTag("FingerprintAuthenticationFragment") != null);
+        return host;
+    }
+
+    private FingerprintActivity open() throws Exception {
+        FingerprintActivity host = openUpToTheSensor();
         sensor.authenticationSucceeds();
         await(() -> result.last != null);
         return host;
@@ -89,24 +114,24 @@
         // Opening ends the route with 000000 and finishes the host page.
         assertTrue(open().isFinishing());
         assertEquals("000000", result.code());
-
-        result.last = null;
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(4, true, "u1"), result::set);
-        FingerprintActivity host = next(FingerprintActivity.class);
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("FingerprintVerifyFragment") != null);
+        // Present here, so that its absence at the end shows that closing removed it.
+        assertTrue(account.extra.containsKey("fingerKey"));
+
+        FingerprintActivity host = pay();
+        FingerprintVerifyFragment page = verifyPage(host);
         // A failed read leaves the verify page open with a retry hint instead of ending the route.
         sensor.authenticationFails();
-        TextView tip = host.getSupportFragmentManager().findFragmentByTag("FingerprintVerifyFragment").getView().findViewById(R.id.tvFinger);
+        assertNull(result.last);
+        TextView tip = page.getView().findViewById(R.id.tvFinger);
         assertEquals("再试一次", tip.getText().toString());
         sensor.authenticationSucceeds();
         await(() -> result.last != null);
         assertEquals("000000", result.code());
         assertTrue(host.isFinishing());
 
-        result.last = null;
         // This route is answered with no page interaction, and afterwards the account holds no
         // fingerKey.
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(2, false, null), result::set);
+        route(2, false, null);
         await(() -> result.last != null);
         assertEquals("000000", result.code());
         assertFalse(account.extra.containsKey("fingerKey"));
@@ -115,21 +140,25 @@
     @Test
     public void payWithAFatalSensorErrorTakesThePassword() throws Exception {
         open();
-        result.last = null;
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(4, true, "u1"), result::set);
-        FingerprintActivity host = next(FingerprintActivity.class);
-        await(() -> host.getSupportFragmentManager().findFragmentByTag("FingerprintVerifyFragment") != null);
-        ((FingerprintVerifyFragment) host.getSupportFragmentManager().findFragmentByTag("FingerprintVerifyFragment"))
-                .onAuthenticationFail(true, null);
+        verifyPage(pay()).onAuthenticationFail(true, null);
         typePwd();
         await(() -> result.last != null);
         assertEquals("000000", result.code());
     }
 
     @Test
+    public void payWithAFatalSensorErrorThenThePasswordClosedGivesUserAbort() throws Exception {
+        open();
+        verifyPage(pay()).onAuthenticationFail(true, null);
+        next(VerifyPwdActivity.class).onBackPressed();
+        await(() -> result.last != null);
+        assertEquals("FC0000", result.code());
+    }
+
+    @Test
     public void payPageClosedByBackStopsTheSensor() throws Exception {
         open();
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(4, true, "u1"), result::set);
+        route(4, true, "u1");
         // The host is built here rather than through next(), so the test keeps its
         // ActivityController and can take the page through pause, stop and destroy.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -148,7 +177,7 @@
 
     @Test
     public void payWithoutFingerprintStatusTakesThePasswordAndCloseGivesUserAbort() throws Exception {
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(4, false, "u1"), result::set);
+        route(4, false, "u1");
         next(FingerprintActivity.class);
         // With the second argument false, the password page follows the host, and backing out of
         // it answers FC0000.
@@ -157,8 +186,50 @@
     }
 
     @Test
+    public void payWithoutFingerprintStatusPaysWithThePassword() throws Exception {
+        route(4, false, "u1");
+        next(FingerprintActivity.class);
+        typePwd();
+        await(() -> result.last != null);
+        assertEquals("000000", result.code());
+    }
+
+    @Test
+    public void openGoesOnAfterAFailedRead() throws Exception {
+        openUpToTheSensor();
+        // The failed read does not answer the route; the next good one still completes it.
+        sensor.authenticationFails();
+        assertNull(result.last);
+        sensor.authenticationSucceeds();
+        await(() -> result.last != null);
+        assertEquals("000000", result.code());
+    }
+
+    @Test
+    public void openWithThePasswordPageClosedGivesUserAbort() throws Exception {
+        route(1, true, null);
+        next(FingerprintActivity.class);
+        next(VerifyPwdActivity.class).onBackPressed();
+        await(() -> result.last != null);
+        assertEquals("FC0000", result.code());
+        assertFalse(account.extra.containsKey("fingerKey"));
+    }
+
+    @Test
+    public void openAgainAfterClosing() throws Exception {
+        open();
+        route(2, false, null);
+        await(() -> result.last != null);
+        assertFalse(account.extra.containsKey("fingerKey"));
+
+        assertTrue(open().isFinishing());
+        assertEquals("000000", result.code());
+        assertTrue(account.extra.containsKey("fingerKey"));
+    }
+
+    @Test
     public void openWithoutAnEnrolledFingerShowsTheMessage() throws Exception {
-        ControllerRouter.route("finger", game(), ControllerJsonBuilder.getFingerJson(1, false, null), result::set);
+        route(1, false, null);
         FingerprintActivity host = next(FingerprintActivity.class);
         // The host shows an OnlyMessageFragment and sends no answer until its OK button is
         // pressed.
